Closing the session chooser with the system back action, or by tapping outside it, skips the route that the close button takes. The presenter never learns that the user cancelled, and a host activity that listens for the dismissal is not told, so it can be left waiting. Both gestures should behave exactly like a click on the close button, including the notification to the activity.

The header comment describes the intended flow: a click on the close button goes to the presenter, and the presenter's dismiss stream closes the dialog. That ends in the fragment's `dismiss()`, which calls `onDismiss` on the activity if it implements `DialogInterface.OnDismissListener`, and then calls `super.dismiss()`. The back action does not follow this flow. The framework's `Dialog` handles back by calling its own `cancel()`, which closes the window, and `DialogFragment` then cleans up internally without calling the overridable `dismiss()`. The notification in that override is therefore skipped, and so is the presenter. A tap outside the window also goes through `Dialog.cancel()` and has the same gap.

The obvious candidate is to override the fragment's `onCancel`, but that callback belongs to a cancellation that is already closing the dialog. The presenter would then answer through its dismiss stream while the fragment is being removed, and `dismiss()` calls `requireActivity()`, which throws once the fragment is detached. Notifying the activity from the fragment's `onDismiss` callback is also unattractive, because it would still bypass the presenter and could also fire when the dialog goes away for reasons other than a user cancelling. I prefer to intercept the request before anything closes, so I override `onCreateDialog` and return a `Dialog` whose `cancel()` only calls `presenter.onCancel()`. Overriding `cancel()` rather than `onBackPressed()` covers both gestures in one place.

Take a host activity that implements the listener, and a user who presses back once. Under the present lines `presenter.onCancel()` is called zero times, the activity's `onDismiss` is called zero times, and the dialog simply disappears. Under the new lines `presenter.onCancel()` is called once. The presenter then probably emits on its dismiss stream, as it has to for the close button, so `dismiss()` runs and the activity's `onDismiss` is called once. If the activity does not implement the listener, the safe cast in `dismiss()` yields null and the dialog closes without a notification.

Because `cancel()` no longer calls the super implementation, the dialog stays open until the presenter reacts. That is the same dependency the close button has, and it keeps the decision to close in one place. `Dialog` checks its cancelable flag before it calls `cancel()` for either gesture, so a fragment made non-cancelable still ignores both. The new dialog receives the fragment's own `theme`, as the default `onCreateDialog` does, so its look should not change. The navigation code that builds the fragment through `newInstance` needs no adjustment. The header comment should mention the two gestures as well, since they now reach the presenter too.

A test should show the fragment in an activity that implements `DialogInterface.OnDismissListener`, press back, and check that the presenter receives exactly one `onCancel()` and the activity exactly one `onDismiss`. A second case should call `cancel()` on the dialog with a presenter that emits nothing, and check that the dialog is still showing. That pins down that closing is left to the presenter.

@@ -3,10 +3,12 @@
  * The path id travels in the fragment arguments, is read in onCreate and is passed to the
  * presenter on start and again on each error retry. The presenter's ui model stream switches the
  * dialog between its loading, content and error views, and its dismiss stream closes the dialog.
- * Clicks on the close button and on list items are sent back to the presenter.
+ * Clicks on the close button and on list items are sent back to the presenter. The system back
+ * action and taps outside the dialog are sent to it as well, as if the close button was clicked.
  */
 package com.m360.android.path.ui.sessionchooser.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,25 @@
         pathId = requireArguments().getString(EXTRA_PATH_ID)!!
     }
 
+    /**
+     * The dialog calls cancel for the system back action and for taps outside of it. By default
+     * that closes the window directly, without the presenter and without the dismiss override
+     * below.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // No call to super: the dialog stays open until the presenter's dismiss stream
+                // closes it, just as for the close button.
+                presenter.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Tells the host activity, if it listens, that the dialog is closing. The framework does not
+     * call this when it closes a cancelled dialog by itself, see onCreateDialog.
+     */
     override fun dismiss() {
         (requireActivity() as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
         super.dismiss()
